The factory always appends the placement-slot loader to main feed, BUZZWORD and TOPIC sections on Android 5.0 and later. Nothing can turn it off. Callers that want only content providers, such as tests or a no-placements mode, need a way to switch placements off. The default stays as it is.

Today createProviders fills the list from the switch on section.type and then runs the placement block. That block adds no FeedSectionLoader only in three cases: LegacyDeviceCheck.isPreLollipop() is true, the type maps to no FeedPageType group, or the LayoutConfig is invalid. None of these is something a caller controls. A MAIN_FEED section on a current device therefore always gets eight content providers plus the placement loader. Building that loader also inflates a layout to count the fitting items and may create a FeedManager in registry.sourcesByKind. The factory is a shared singleton used for the feed view, the section managers and a social test, so every user pays for placements whether it wants them or not.

I want a switch on the factory itself: a boolean field, true by default, with a public setter and a getter. The placement block checks this field in the same condition that already checks isPreLollipop. When it is false, the block ends before any inflation and before any FeedManager is created, and placementProvider stays null. I prefer this to making the group mapping an overridable hook. A hook would force a subclass on callers that only want to turn placements off. FeedFactory already extends this class, and a flag leaves its overrides and its call to super.createProviders untouched.

Because the factory is a singleton, the flag lasts across calls. It affects only lists built after it is set; lists already returned keep their loader. The setter is not synchronized, which matches how getInstance already treats the instance. The comment before the check and the class header both describe when the loader is added, and both need to mention the switch. A test should pin two cases. With defaults, a MAIN_FEED key on a non-legacy device yields nine providers and the last is a FeedSectionLoader. After disabling, the same key yields eight providers ending in IdleClearFeed, and registry.sourcesByKind gains no MainFeeds entry.

Under both settings, a TOP_NEWS key still gives a single PagedFeedSource, because it maps to no group anyway. A BUZZWORD key gives a PagedFeedSource plus a FeedSectionLoader today, and after disabling it gives just the PagedFeedSource.

@@ -2,8 +2,9 @@
  * Builds, for each FeedKey section, the ordered list of feed providers that fill it, through a
  * lazily created singleton. A switch on the section type picks the content providers; the main
  * feed gets the saved, deferred, social, trending, paged, shared, article and idle providers in a
- * fixed order. Afterwards, on Android 5.0 and later, a FeedSectionLoader for placement slots is
- * appended last for main feed, BUZZWORD and TOPIC sections. Its slots are sized from how many item
+ * fixed order. Afterwards, on Android 5.0 and later and while placements are enabled (the
+ * default), a FeedSectionLoader for placement slots is appended last for main feed, BUZZWORD and
+ * TOPIC sections. Its slots are sized from how many item
  * views fit on screen, and it is backed by a FeedManager cached per page group in the
  * FeedRegistry.
  */
@@ -61,6 +62,23 @@
             FeedProviderFactory.instance = new FeedProviderFactory(application);
         }
         return FeedProviderFactory.instance;
+    }
+
+    /**
+     * Whether createProviders appends the placement-slot FeedSectionLoader; on by default.
+     */
+    private boolean placementsEnabled = true;
+
+    /**
+     * Turns placement slots on or off for provider lists built afterwards; lists already returned
+     * keep whatever they were built with.
+     */
+    public void setPlacementsEnabled(final boolean enabled) {
+        this.placementsEnabled = enabled;
+    }
+
+    public boolean isPlacementsEnabled() {
+        return this.placementsEnabled;
     }
 
     public List<BaseFeedProvider> createProviders(FeedKey section) {
@@ -114,9 +132,9 @@
         boolean compact = AppServices.getSettings().isClassic();
         registry.context.getApplicationContext();
         FeedSectionLoader placementProvider;
-        // No placement provider is added on devices before Android 5.0, when the section type maps
-        // to no group, or when the layout is disabled.
-        if (LegacyDeviceCheck.isPreLollipop()) {
+        // No placement provider is added when placements are switched off, on devices before
+        // Android 5.0, when the section type maps to no group, or when the layout is disabled.
+        if (!this.placementsEnabled || LegacyDeviceCheck.isPreLollipop()) {
             placementProvider = null;
         } else {
             FeedPageType group;
